Notes can classify a number by pitch class, but nothing turns a note number into a readable name such as "C3" or "F#4". Anything that labels keys or reports notes has to rebuild that mapping itself. Add a lookup that names any number from 1 to 49 and rejects everything else.

Notes numbers 49 semitones from C3 = 1 to C7 = 49, twelve per octave. It offers one yes/no predicate per pitch class plus isWhite. Each predicate compares against a fixed list, so a number outside 1 to 49 matches no class. There is no way to go the other way, from a number to a name. A caller that wants to print or display a note would have to chain twelve predicates and work out the octave on its own. That mapping belongs beside the numbering it describes.

I could build the name by trying isC, isCS and the rest in turn and then compute the octave separately. That gives twelve branches and still needs the arithmetic for the octave. The numbering is regular: C3 is 1 and every octave is 12 steps. So index = note - C3 gives the pitch position as index % 12 and the octave as 3 + index / 12. A private table of the twelve names in C-to-B order turns the position into text. I use "#" for sharps because the result is for display. The S suffix on the constants is only a naming rule for identifiers.

The bounds must match the predicates. Anything below C3 or above C7 returns null, just as the predicates give false for it. Checking by value rather than membership is fine here because 1 to 49 is contiguous. The name follows the fixed numbering only. lowestNoteIndex, which KeyManager rewrites when a tuning shifts, plays no part, and the doc comment says so. Nothing existing changes: the constants, noteRange, lowestNoteIndex and all predicates stay as they are, so every current caller behaves the same.

Some examples under the new lines: 1 gives index 0, so "C" and octave 3, making "C3". 11 gives index 10, making "A#3", which matches A3S. 49 gives index 48, 48 % 12 = 0 and 3 + 4 = 7, making "C7". 0 and 50 return null. Today none of these can be asked at all. A test should pin both ends, one sharp, one natural in a middle octave such as 22 giving "A4", and the two out-of-range neighbours.

@@ -69,6 +69,10 @@
      * same amount whenever it changes.
      */
     public static int lowestNoteIndex = 12;
+    /**
+     * Display names of the twelve pitch classes in ascending order starting from C.
+     */
+    private static final String[] PITCH_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     /**
      * Matches only the listed octaves: A is 10, 22, 34 and 46, each 12 apart.
@@ -131,4 +135,16 @@
     public static boolean isWhite(int note) {
         return note == 1 || note == 13 || note == 25 || note == 37 || note == 49 || note == 3 || note == 15 || note == 27 || note == 39 || note == 5 || note == 17 || note == 29 || note == 41 || note == 6 || note == 18 || note == 30 || note == 42 || note == 8 || note == 20 || note == 32 || note == 44 || note == 10 || note == 22 || note == 34 || note == 46 || note == 12 || note == 24 || note == 36 || note == 48;
     }
+
+    /**
+     * Names a note by pitch class and octave, such as "C3" for 1, "A#3" for 11 and "C7" for 49.
+     * Follows the fixed numbering, not lowestNoteIndex. A number outside 1 to 49 gives null.
+     */
+    public static String nameOf(int note) {
+        if (note < C3 || note > C7) {
+            return null;
+        }
+        int index = note - C3;
+        return PITCH_NAMES[index % 12] + (3 + index / 12);
+    }
 }
